On the order detail screen, the rows that appear when a group is opened only show details for flights. If a group's further entries are hotel bookings, train tickets or sundries, their rows come up without any of the booking's own information, and nothing on the group row hints that it can be opened, because the arrow is turned on for flights only. Opened rows should show the same place, item, start and arrival details that a group row of that type shows, and any group with further entries should show the arrow. Flight rows and prices should stay as they are.

The screen treats an order as groups, with element 0 of each inner list as the group row and the later elements as child rows. In getChildView the entry is taken with childPosition + 1, and then a single check asks whether it is a FlightOrder. Nothing follows for any other type, so a hotel, train or sundries child is returned with whatever text the layout starts with. The comment above the method says as much: only FlightOrder children get text.

getGroupView already knows how to describe all four types. It has a branch for FlightOrder, HotelOrder, TrainOrder and Sundries, each setting place, item, start and arrival, and then a price. So the wording is settled and the gap is only that the child side never received the other three branches. The flight texts in the two methods are already written out twice, character for character.

The arrow has the same bias. setVisibility(View.VISIBLE) sits inside the flight branch, guarded by the group size being greater than 1. A hotel group with two entries has a child to open, but its own branch never turns the arrow on. The direction of the arrow is set further down for every type, which has little use if the arrow is probably hidden by default in the layout.

Take a group of two hotel entries where the second is "Lakeside Inn", room "Twin", checking in on "2014-03-01". Under the present lines childPosition 0 picks that second entry, the FlightOrder check fails, and none of the four fields is set. With the change, the place reads "Lakeside Inn", the item reads "Twin", and the start field reads the H_search_in label followed directly by "2014-03-01". The group row's arrow also becomes visible, since the size of 2 is greater than 1.

A train child behaves the same way. With departure "Beijing", arrival "Shanghai", code "G7" and seat "05A", the row is left unfilled today. Afterwards it reads "Beijing - Shanghai" and "G7", four spaces, "05A", with the start and arrival lines carrying the lbl_go and lbl_back prefixes, exactly as a train group row does.

The quickest route would be to copy the three missing branches into getChildView. I don't want that: the flight text is duplicated already, and three more copies would give each type two places to drift apart. Instead I put the four text fields into one private method of the adapter, setDetailText, which takes the holder and the entry, and let both view methods call it. Whatever a group row says about a hotel, the child row then says too, by construction.

I keep the price out of that method. Only the group branches set it now, and the task asks for the four details, not for a new price on child rows. The child's holder probably has no price or arrow view looked up at all, so touching either from shared code would risk a null dereference. The group branches therefore shrink to the price alone, with sundries still clearing it to an empty string.

For the arrow I lift the size check out of the flight branch and run it for every group, reading obj_list, which is the same list the present condition fetches again through show_list. Flight groups get the same answer as before. A group with only its header still fails the greater-than-1 test, so it gains no arrow.

One thing I leave alone on purpose is a reused group row. The present code only ever turns the arrow on and never off, so a row that once showed a group with children can keep its arrow when it is reused for one without. That can happen today with flights and can now start from a hotel or train group as well. Turning it off properly means knowing whether the layout hides it as invisible or gone, which still has to be checked, and I would rather not shift childless rows by guessing.

The sundries branch needs a little care, because it builds its start and arrival through getFormatString rather than by plain joining, and the existing comment says this makes missing parts show as blanks. I carry those calls over unchanged, so a sundries child with no date gets the same treatment as its group row. I also keep the type checks as separate ifs in their existing order, so the result for a group row does not depend on any assumption about how the order classes relate to one another.

Nothing changes for the code that opens this screen. The order list and the cruise screen both start it with a bundle, and the way the order is passed in plays no part here. The new method is private and the adapter's public methods keep their signatures. One comment that becomes false is the one about only flight children getting text, so I rewrite it to say that the text follows the type while price and arrow keep the layout's defaults. The remark about the arrow being for flight groups goes away too.

A test should build one two-entry group for each of the four types and compare the child row's four fields with those of a group row made from the same entry; they should match for every type. It should check that the arrow is visible for each of those groups, and that a fresh row for a single-entry group is left at its default. Finally, it should pin the group prices, including the empty one for sundries, and the flight child texts, since those are the results that must not move.

@@ -310,8 +310,8 @@
 		}
 
 		/**
-		 * Inflates a new row on every call, ignores convertView and sets no tag. Only FlightOrder
-		 * children get text; any other type keeps the layout's defaults.
+		 * Inflates a new row on every call, ignores convertView and sets no tag. The text follows
+		 * the entry's type as in a group row; price and arrow keep the layout's defaults.
 		 */
 		public View getChildView(int groupPosition, int childPosition,
 				boolean isLastChild, View convertView, ViewGroup parent) {
@@ -330,6 +330,16 @@
 			// shows F1.
 			Object obj = obj_list.get(childPosition + 1);
 			
+			setDetailText(holder, obj);
+			
+			return convertView;
+		}
+
+		/**
+		 * Fills place, item, start and arrival by the type of the entry. Group and child rows
+		 * share it, so it leaves the price and the arrow alone.
+		 */
+		private void setDetailText(ViewHolder holder, Object obj) {
 			if(obj instanceof FlightOrder) {
 				FlightOrder flight = (FlightOrder)obj;
 				holder.order_palace.setText(flight.getDeparteAirport() + " - " + flight.getArriveAirport());
@@ -338,7 +348,35 @@
 				holder.order_date_arrive.setText(lbl_back + flight.getArrivesDate() + " " +flight.getScheduleArrive());
 			}
 			
-			return convertView;
+			if(obj instanceof HotelOrder) {
+				HotelOrder hotel = (HotelOrder)obj;
+				holder.order_palace.setText(hotel.getHotelName());
+				holder.order_anything.setText(hotel.getRoomName());
+				// Check-in and check-out get the hotel search labels instead of the departure and
+				// arrival labels.
+				holder.order_date_start.setText(getResources().getString(R.string.H_search_in) + hotel.getCheckIn());
+				holder.order_date_arrive.setText(getResources().getString(R.string.H_search_out) + hotel.getCheckOut());
+			}
+			
+			if(obj instanceof TrainOrder) {
+				TrainOrder train = (TrainOrder)obj;
+				holder.order_palace.setText(train.getTrainDeparte() + " - " +train.getTrainArrive());
+				holder.order_anything.setText(train.getTrainCode() + "    " +train.getTrainSeat());
+				holder.order_date_start.setText(lbl_go + train.getTrainDeparteDate() + " " + train.getTrainDeparteTime());
+				holder.order_date_arrive.setText(lbl_back + train.getTrainArriveDate() + " " + train.getTrainArriveTime());
+			}
+			
+			if(obj instanceof Sundries) {
+				Sundries sundries = (Sundries)obj;
+				holder.order_palace.setText(sundries.getTypeName());
+				holder.order_anything.setText(getResources().getString(R.string.Other_name) + sundries.getName());
+				// Sundries rows join city, date and time through getFormatString so missing parts
+				// show as blanks.
+				String start = getFormatString(sundries.getStartCity() , sundries.getStartDate() , sundries.getStartTime());
+				String end = getFormatString(sundries.getArriveCity() , sundries.getArriveDate() , sundries.getEndTime());
+				holder.order_date_start.setText(start);
+				holder.order_date_arrive.setText(end);
+			}
 		}
 
 		public int getChildrenCount(int groupPosition) {
@@ -386,50 +424,29 @@
 			ArrayList<Object> obj_list = show_list.get(groupPosition);
 			Object obj = obj_list.get(0);
 			
+			setDetailText(holder, obj);
+			// Any group that has children shows the arrow, whatever the type of its header.
+			if(obj_list.size() > 1) {
+				holder.arrow.setVisibility(View.VISIBLE);
+			}
+			
 			if(obj instanceof FlightOrder) {
 				FlightOrder flight = (FlightOrder)obj;
-				holder.order_palace.setText(flight.getDeparteAirport() + " - " + flight.getArriveAirport());
-				holder.order_anything.setText(flight.getFlightNo() + "   " + flight.getCabin());
-				holder.order_date_start.setText(lbl_go + flight.getDepartesDate() + " " + flight.getScheduleDepart());
-				holder.order_date_arrive.setText(lbl_back + flight.getArrivesDate() + " " +flight.getScheduleArrive());
 				holder.order_price.setText(flight.getPrice());
-				// The arrow is made visible here only for flight groups that have children; no
-				// other branch changes its visibility.
-				if(show_list.get(groupPosition).size() > 1) {
-					holder.arrow.setVisibility(View.VISIBLE);
-				}
 			}
 			
 			if(obj instanceof HotelOrder) {
 				HotelOrder hotel = (HotelOrder)obj;
-				holder.order_palace.setText(hotel.getHotelName());
-				holder.order_anything.setText(hotel.getRoomName());
-				// Check-in and check-out get the hotel search labels instead of the departure and
-				// arrival labels.
-				holder.order_date_start.setText(getResources().getString(R.string.H_search_in) + hotel.getCheckIn());
-				holder.order_date_arrive.setText(getResources().getString(R.string.H_search_out) + hotel.getCheckOut());
 				holder.order_price.setText(hotel.getTotal());
 			}
 			
 			if(obj instanceof TrainOrder) {
 				TrainOrder train = (TrainOrder)obj;
-				holder.order_palace.setText(train.getTrainDeparte() + " - " +train.getTrainArrive());
-				holder.order_anything.setText(train.getTrainCode() + "    " +train.getTrainSeat());
-				holder.order_date_start.setText(lbl_go + train.getTrainDeparteDate() + " " + train.getTrainDeparteTime());
-				holder.order_date_arrive.setText(lbl_back + train.getTrainArriveDate() + " " + train.getTrainArriveTime());
 				holder.order_price.setText(train.getTrainFare());
 			}
 			
 			if(obj instanceof Sundries) {
-				Sundries sundries = (Sundries)obj;
-				holder.order_palace.setText(sundries.getTypeName());
-				holder.order_anything.setText(getResources().getString(R.string.Other_name) + sundries.getName());
-				// Sundries rows join city, date and time through getFormatString so missing parts
-				// show as blanks, and their price is cleared.
-				String start = getFormatString(sundries.getStartCity() , sundries.getStartDate() , sundries.getStartTime());
-				String end = getFormatString(sundries.getArriveCity() , sundries.getArriveDate() , sundries.getEndTime());
-				holder.order_date_start.setText(start);
-				holder.order_date_arrive.setText(end);
+				// The price is cleared for sundries groups.
 				holder.order_price.setText("");
 			}
 
